The shared supplier only offers a light default colour palette. Screens that want a dark theme must build their own palette by hand, so the colours drift from the light one. A ready-made dark default palette should be available next to the light one.

Today `invoke` switches on `selector`. Case 0 builds the light palette from fixed ARGB longs: primary 4284612846, primaryVariant 4281794739, secondary 4278442694, secondaryVariant 4278290310, white background and surface, error 4289724448, white on-primary, black on-secondary, on-background and on-surface, and white on-error. There is no dark counterpart. Any selector the switch does not name falls through to `default`, which returns a `DefaultTypography`. So `new DefaultValueSupplier(10)` gives typography, not a palette.

I want to add an eleventh shared instance, `DEFAULT_DARK_COLOR_SCHEME`, with selector 10, and a `case 10` placed before `default`. It builds a `ColorPalette` with the same twelve-argument shape as case 0. I keep the decimal `ColorKt.Color(...L)` literals, the `Color2.WHITE`/`Color2.BLACK` locals, and the initial read of `ColorPaletteLocals.localPalette`, so both cases read the same way. I considered a flag on the existing case 0 or a separate palette factory. Both would change how the current constants are built. A new selector fits the one-switch-per-instance design and leaves every existing constant exactly as it is.

The dark values reuse primaryVariant 4281794739 and secondary 4278442694 from the light palette. They change primary to 4290479868, which is a lighter tint. Background and surface become the near-black 4279374354, error becomes 4291782265, and secondary is also used as secondaryVariant. The "on" colours flip: black on primary, black on secondary and black on error, white on background and white on surface. Selectors 0 to 9 keep their current results, and `default` still returns `DefaultTypography` for 9 and anything unnamed. The one behaviour change is that selector 10 now returns a palette instead of typography. Nothing probably constructs that selector directly today, but that still has to be checked.

A test should check three things. `DEFAULT_DARK_COLOR_SCHEME.invoke()` returns a `ColorPalette` whose background equals `ColorKt.Color(4279374354L)` and whose on-background is white. `DEFAULT_COLOR_SCHEME.invoke()` still has a white background. `DEFAULT_NO_OP.invoke()` still yields a `DefaultTypography`.

@@ -13,6 +13,7 @@
     public static final DefaultValueSupplier DEFAULT_TEXT_STYLE = new DefaultValueSupplier(7);
     public static final DefaultValueSupplier UNIT_VALUE = new DefaultValueSupplier(8);
     public static final DefaultValueSupplier DEFAULT_NO_OP = new DefaultValueSupplier(9);
+    public static final DefaultValueSupplier DEFAULT_DARK_COLOR_SCHEME = new DefaultValueSupplier(10);
 
     public final int selector;
 
@@ -54,6 +55,18 @@
                 return new DefaultTextStyle();
             case 8:
                 return UnitValue.instance;
+            case 10: {
+                LocalValueKey local = ColorPaletteLocals.localPalette;
+                long primary = ColorKt.Color(4290479868L);
+                long primaryVariant = ColorKt.Color(4281794739L);
+                long secondary = ColorKt.Color(4278442694L);
+                long surface = ColorKt.Color(4279374354L);
+                long error = ColorKt.Color(4291782265L);
+                long white = Color2.WHITE;
+                long black = Color2.BLACK;
+                return new ColorPalette(primary, primaryVariant, secondary, secondary, surface, surface, error, black,
+                        black, white, white, black);
+            }
             default:
                 return new DefaultTypography();
         }
